The launcher test keeps only the newest screen. When a screen closes, because the user pressed Back or the app called finish(), the harness keeps printing and typing into that dead screen. It never returns to the screen that opened it. It also never pauses or stops a screen when another one opens on top. And if the last screen closes while inputs remain, those inputs go to a closed activity instead of failing the run.

The run should behave like Android's task back stack, so that flows through several screens and back can be scripted and checked.

Right now `start` holds one `Activity screen`. Every intent the app starts inside its own package replaces that variable with a freshly set-up activity. After each six-second idle, if nothing new was started, it prints `screen` again. `show` appends " (closed)" when `screen.isFinishing()`, so the harness does notice that a screen has finished. It does nothing about it, though. The next input in the queue goes to the same finished activity, `find` walks its decor view, and either clicks a view on a screen that is gone or throws "No view on … shows …" for a text that sits on the screen the user should have landed on.

The cause is simple: there is no back stack. Android keeps the activities of a task in order. When the front one finishes, it is paused, stopped and destroyed, and the one below is restarted and resumed. When a new one opens, the front one is paused first, the new one is created, started and resumed, and then the old one is stopped. The harness skips all of that. Its screens also never see onPause or onStop, which matters for apps that save state or release resources there.

Take an app whose first screen has a "Settings" button that opens a second screen. Run it with the inputs "Settings;back;Settings". Today the first input opens the second screen. "back" calls `onBackPressed`, and the default implementation finishes it. The idle ends with no new intent, so the harness prints the second screen with " (closed)". The third input then searches the closed second screen for "Settings" and throws, even though on a device the user would be looking at the first screen with that button on it. With a back stack, the closed screen is printed once as closed and destroyed. The first screen is restarted and resumed and printed again, and the third "Settings" taps its button and opens the second screen anew.

I keep a `Deque` of `ActivityController`s next to `screen`. A controller is needed, not just the activity, because only the controller can drive the later lifecycle steps: `pause`, `stop`, `destroy`, `restart`, `resume`. `Robolectric.buildActivity` already returns one, and the present code throws it away after `setup().get()`. That needs the `ActivityController` import from Robolectric's controller package, which is the only new dependency. Its methods return the controller, so chains like `pause().stop()` read the same as the existing `setup().get()`.

`screen` keeps its meaning: it is the resumed activity at the front, or null when no screen is resumed. The top of the stack is always that screen whenever it is non-null. This invariant decides which lifecycle calls are legal. Only the top can be paused and stopped. Anything further down is already stopped and only needs `destroy`.

When an intent for our own package arrives, I pause the current front screen before setting up the new one and stop it afterwards, which matches the platform order. Then I push the new controller and make it `screen`. If `screen` is null, because the screen that launched this one has already been popped, nothing is paused or stopped.

After each idle and after `getNextStartedActivity`, I pop every finished screen from the top of the stack. If the popped one is the resumed `screen`, it is paused and stopped, and `screen` becomes null. Every popped one is destroyed. Before that, and only when no new intent is pending, the finished screen is printed as today, so the " (closed)" line still appears exactly where it appears now. A splash screen that finishes itself while starting the next one still prints nothing for its closing, as before.

Only when no intent is pending and the front slot is empty do I bring back the screen below, with `restart().resume()`. On the platform versions Robolectric runs, performRestart also starts the activity, so a separate `start` is not needed. When an intent is pending, the screen below stays stopped, because the new screen opens on top of it. That is what the splash case needs: the splash is popped, `screen` is null, the pending intent opens the main screen, and nothing is paused twice. A system intent with an empty front slot is printed as before. On the next round there is no intent, so the screen below comes back.

The final `show` call keeps its condition on `intent == null` and also requires `screen` to be non-null, since `show` dereferences it. If the stack runs empty, nothing is shown. The loop condition, unchanged, then ends the run, because `screen` is null and no intent is pending.

Ending quietly would hide a scripted mistake, though. The loop can only stop with inputs left when `screen` is null: either the last screen closed, or no launch intent was found at all. So after the loop I fail with an `AssertionError` that names the leftover inputs. That adds a check and drops none. A run whose inputs are all consumed behaves as before.

I considered simpler options. Checking `screen.isFinishing()` before each input and stopping there would at least avoid typing into a dead screen, but it would still never return to the previous one, and multi-screen flows are exactly what the inputs are for. Rebuilding the previous activity from its old intent would lose its state and run onCreate again, which is not what Android does on Back.

Some cases stay out of scope. Results from `startActivityForResult` are not delivered to the resumed caller. Intent flags such as clear-top are not interpreted. A system intent does not send the app to the background. The class comment has to say that a closed screen gives way to the one below it and that leftover inputs fail once the last screen closes. A test against a two-screen sample should pin down the "Settings;back;Settings" sequence above: it should print the closed second screen, then the first screen again, then the second screen again. It should also pin down that "back;Settings" on a single-screen app ends with the new assertion.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
@@ -29,9 +30,11 @@
 /**
  * The app's start under Robolectric, as Android does it when the user taps the launcher icon: it
  * creates the manifest's providers, starts its MAIN/LAUNCHER activity, lets the clock run, follows each screen the app
- * opens and prints each screen's class and visible texts. The system property "inputs" lists the
+ * opens, returns to the screen below when one closes, as Android's back stack does, and prints each screen's class
+ * and visible texts. The system property "inputs" lists the
  * user's inputs, separated by ';': a view's text taps it, id=text types into the view with that id,
- * "allow" grants the permissions a screen asked for, "back" presses Back.
+ * "allow" grants the permissions a screen asked for, "back" presses Back. The run ends when the last screen closes;
+ * inputs still left then fail it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -47,6 +50,8 @@
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The task's screens, front first; screen is the resumed one at the front, or null while none is.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
         Activity screen = null;
         String shown = "";
         while (intent != null || screen != null && !inputs.isEmpty()) {
@@ -54,8 +59,13 @@
                 input(screen, inputs.poll());
             } else if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
                 ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-                screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                        .setup().get();
+                // As on Android, the screen in front pauses, the new one comes up, then the old one stops.
+                if (screen != null) screens.peek().pause();
+                ActivityController<? extends Activity> opened = Robolectric
+                        .buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                if (screen != null) screens.peek().stop();
+                screens.push(opened);
+                screen = opened.get();
                 shown = show(screen, shown);
             } else {
                 System.out.println("== system: " + intent.getAction());
@@ -66,7 +76,24 @@
                 Thread.sleep(10);
             }
             intent = shadowOf(app).getNextStartedActivity();
-            if (intent == null) shown = show(screen, shown);
+            // A screen that finished, by itself or by Back, is destroyed and the one below it comes back to
+            // the front, unless the app opened another screen in the meantime.
+            while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+                ActivityController<? extends Activity> closed = screens.pop();
+                if (closed.get() == screen) {
+                    if (intent == null) shown = show(screen, shown);
+                    closed.pause().stop();
+                    screen = null;
+                }
+                closed.destroy();
+            }
+            if (intent == null && screen == null && !screens.isEmpty()) {
+                screen = screens.peek().restart().resume().get();
+            }
+            if (intent == null && screen != null) shown = show(screen, shown);
+        }
+        if (screen == null && !inputs.isEmpty()) {
+            throw new AssertionError("The app closed its last screen before the inputs " + inputs);
         }
     }
 
